The route source button is disabled while a routing graph build is running, but the editor is never told when a build starts or finishes. The in-progress flag changes silently, so the button can stay enabled during a build and a second build can be started. It can also stay disabled after the build ends, until some unrelated routing property changes. Changing the flag should notify the owner only when its value actually changes, and that notice should make the editor re-check the button's disabled state.

The routing settings holder keeps a plain boolean, creatingGraphInProgress, next to its annotated properties. Two synchronized accessors read and write it. The setter only assigns the field, and its own comment says it fires no property change event. The only consumer inside these lines is the graph-creation button on routeSourceResourceRef. That button carries a Disable annotation whose rule condition names RuleEnum.GIS_GRAPH_CREATION_IN_PROGRESS. The rule is evaluated for the property names listed in that condition, and today the list holds only "Route provider type for GIS".

Elsewhere in the program, the rule implementation reads the flag straight from the properties object through isCreatingGraphInProgress, and it is handed the owner rather than the listed values. The propertyNames array therefore probably says when the rule should be re-evaluated, not what it reads. The editor re-checks a Disable rule when one of the listed properties fires a change. Here that happens only when the provider type changes, so the flag flipping is invisible to it.

That is the bug. The flag is meant to make the disabled state follow a running build, but nothing tells the editor to look again when the build starts or ends. Suppose a build starts and calls setCreatingGraphInProgress(true). No event goes out, and the button keeps whatever state it had after the last provider-type event, which is normally enabled. A second click can start a second build against the same resource. When the build later calls setCreatingGraphInProgress(false), again nothing fires. If the editor had re-evaluated in between for some other reason, the button would stay disabled until the provider type is touched.

The fix follows the pattern every other setter in the class already uses. Capture the old value, store the new one, and call element.firePropertyChange with a name and both values. The flag has no @Property string, so it needs an event name of its own. I use "Route graph creation in progress" and add that name to the rule condition's propertyNames next to the existing entry. The annotation then reads as: re-check this rule when the provider type changes or when the build state changes. The provider-type entry stays, so switching to or from file-based routing still triggers the check.

One cheaper option would be to fire the existing "Route provider type for GIS" name from the progress setter. The old and new values there would both be the current provider type. A firePropertyChange with equal values is probably dropped, as java.beans does. Even if it got through, listeners on the provider type would react as if the user had switched providers. That would fake a change that never happened, so I reject it.

Another option would be to put @Property on the flag itself. But @Property in this class marks real, cloned settings that the metadata layer knows by name, and the flag is runtime state that must not be cloned or stored. A bare event name avoids turning it into a setting. It also leaves the field annotations, the clone behaviour and anything persisted exactly as they are.

The setter needs more care than the others because it is called from a build, probably on a worker thread. It keeps the guarantee in the existing comment that a write is seen by later reads from another thread. So the read of the old value and the write of the new one happen together inside a synchronized (this) block. The isCreatingGraphInProgress getter stays a synchronized method.

The event itself is fired after the block, outside the monitor. A listener may hand work to the UI thread and wait for it, and that UI code may call isCreatingGraphInProgress. If the worker still held the lock while firing, the two threads would wait on each other. Firing after the lock is released avoids that.

Because the old value is read under the lock, the event fires only when the value actually changes. Say two threads call setCreatingGraphInProgress(true) at about the same time. Exactly one of them sees false as the old value, so exactly one false-to-true event goes out. A repeated setCreatingGraphInProgress(false) after a build has already ended fires nothing.

The explicit check also keeps the behaviour independent of whether the owner's firePropertyChange filters equal values. I do not have to rely on that filtering in this path. The setter loses its synchronized modifier but keeps its name and signature, so callers compile and behave as before, apart from the new event.

Two worked cases show the difference. Under the present lines, the call sequence set(true) then set(false) produces no events at all, and the button's enablement never moves. Under the new lines, the same sequence produces "Route graph creation in progress" false→true, then true→false. Each event makes the editor re-evaluate GIS_GRAPH_CREATION_IN_PROGRESS for the button. Calling set(false) on a fresh object, where the field starts as false, produces nothing before or after the change.

Several comments describe the old behaviour and must change with the code. The class header says every setter except the graph-progress one calls firePropertyChange, and that it does so with the @Property string. Both statements become inaccurate, so I rewrite the header to say the settings setters use their @Property string and the progress setter uses its own name and fires only on a real change. The field comment's "fire no property event" goes, and so does the setter comment that calls it the exception. The accessor comment must now explain why the lock covers the read-modify-write but not the firing. The route source Javadoc should say that the button is re-checked when the build state changes.

Listeners on the owner will now see events under a name they did not see before. Any listener that switches on property names probably ignores unknown names, but that still has to be checked. A listener that touches widgets also has to tolerate being called off the UI thread, as the event now comes from the build thread. This is the one place where firing from a worker is new for this class.

A test should attach a property change listener to a real owner and check three things. set(true) delivers one "Route graph creation in progress" event with false and true. A second set(true) delivers none. set(false) delivers one event with true and false, and isCreatingGraphInProgress reflects each value. A second test should start two threads calling set(true) together and assert exactly one event. An editor-level check should confirm that the route source button becomes disabled when a build starts and enabled again when it ends, without touching the provider type.

@@ -5,9 +5,12 @@
  * a custom-provider switch with its code. The annotations on each field tell a property editor how
  * to show it: its section, widget, label and the property it sits below. They also say when it is
  * hidden or disabled, and they refer to other properties by the string given in their @Property.
- * Every setter except the graph-progress one stores the new value and then calls the owner's
- * firePropertyChange with that same string, so a renamed property must be renamed in the
- * annotations and the setter together. The resource getters return null or an empty string when a
+ * Every setter stores the new value and then calls the owner's firePropertyChange. The settings
+ * setters fire with the string given in the field's @Property, so a renamed property must be
+ * renamed in the annotations and the setter together. The graph-progress setter fires under its
+ * own name, "Route graph creation in progress", and only when the flag actually changes; the
+ * graph-creation button lists that name so its disable rule is re-checked when a build starts or
+ * ends. The resource getters return null or an empty string when a
  * reference is missing or unresolved, and clone makes a copy bound to the same owner.
  */
 package com.miremex.objectmodel.elements.graphical;
@@ -156,8 +159,10 @@
     /**
      * Stays out of reports and is edited through a graph-creation button. The button is disabled
      * while the custom provider is on or while the GIS_GRAPH_CREATION_IN_PROGRESS rule holds, and
-     * it is hidden by the GISMAP_FILE_BASED_ROUTE_SOURCE rule. The field starts as null, and the
-     * getters below handle that.
+     * it is hidden by the GISMAP_FILE_BASED_ROUTE_SOURCE rule. The rule is re-checked both when the
+     * provider type changes and when setCreatingGraphInProgress fires "Route graph creation in
+     * progress", so the button follows a build as it starts and ends. The field starts as null, and
+     * the getters below handle that.
      */
     @Clone
     @NoReport
@@ -167,7 +172,7 @@
     @Label(LabelsRepo.CREATE_ROUTING_GRAPH)
     @TopAdjacent("Routing algorithm")
     @Disable(conditions = { @Condition(propertyName = "Custom route provider for GIS", values = HideDisableValue.BOOLEAN_TRUE) },
-        ruleConditions = {@RuleCondition(propertyNames = {"Route provider type for GIS"}, rules = RuleEnum.GIS_GRAPH_CREATION_IN_PROGRESS)}
+        ruleConditions = {@RuleCondition(propertyNames = {"Route provider type for GIS", "Route graph creation in progress"}, rules = RuleEnum.GIS_GRAPH_CREATION_IN_PROGRESS)}
     )
     @Hide(ruleConditions = {@RuleCondition(propertyNames = {"Route provider type for GIS"}, rules = RuleEnum.GISMAP_FILE_BASED_ROUTE_SOURCE)})
     @Property("Location of route source file")
@@ -232,8 +237,9 @@
     private String customRouteProviderCode = "";
 
     /**
-     * Read and written only through the synchronized accessors below, and changes to it fire no
-     * property event.
+     * Read and written only under this instance's lock through the accessors below. It is runtime
+     * state, not a setting, so it carries no @Property and is not cloned; a real change of its value
+     * fires "Route graph creation in progress" on the owner.
      */
     private boolean creatingGraphInProgress = false;
 
@@ -450,9 +456,23 @@
         return creatingGraphInProgress;
     }
 
-    public synchronized void setCreatingGraphInProgress(boolean creatingGraphInProgress) {
-        // Unlike the other setters, this one fires no property change event.
-        this.creatingGraphInProgress = creatingGraphInProgress;
+    /**
+     * Sets the graph build flag and, when the value actually changes, fires
+     * "Route graph creation in progress" on the owner so the graph-creation button's disable rule
+     * is re-checked. The event is fired after the lock is released, so a listener that waits on
+     * another thread which reads the flag cannot deadlock with this call.
+     */
+    public void setCreatingGraphInProgress(boolean creatingGraphInProgress) {
+        boolean oldCreatingGraphInProgress;
+        synchronized (this) {
+            // Reading the old value and storing the new one under one lock means that of two
+            // concurrent calls with the same value only one sees a change.
+            oldCreatingGraphInProgress = this.creatingGraphInProgress;
+            this.creatingGraphInProgress = creatingGraphInProgress;
+        }
+        if (oldCreatingGraphInProgress != creatingGraphInProgress) {
+            element.firePropertyChange("Route graph creation in progress", oldCreatingGraphInProgress, creatingGraphInProgress);
+        }
     }
 
     /** Creates a copy bound to the same owner element. */
